The jsoup node filter here only reports content when it meets a text node with non-blank text. For pages whose only content is a picture, such as a comic page or a chapter scanned as images, the flag stays false and the page looks empty to whatever relies on it. Callers that care about such pages should be able to ask for an image with a real source to count as content as well. Callers that build the object as they do today must keep exactly today's text-only behaviour.

Today `head` casts the stored object to an `AtomicBoolean` and checks each node it is given. If the node is a `TextNode` whose text `StringChecks.isBlank` rejects as blank, nothing happens and CONTINUE is returned. If the text is not blank, the flag is set to true and STOP is returned. Every other node, elements included, falls through to CONTINUE. So the only thing that counts as content is visible text. An `img` element is just another element that gets walked past, and since it has no children the walk moves on without ever setting the flag.

That is a real gap for a reader app. A chapter made only of `<img>` tags, or one with nothing but whitespace around a picture, is indistinguishable from a truly empty chapter under this probe. The header comment describes the filter as recording "that such text exists", and the code does exactly that and nothing more. There is no way to widen it, because the class holds only the `int` selector `a` and the `Object` `b`, and `head` reads neither beyond the cast.

The obvious lever the class already has is the selector `a`. I do not want to reuse it here. The header comment states that only activity results read it, and the filter instances are probably built with some value today whose meaning for `head` was never defined. Giving a particular number a new meaning in `head` could silently change what existing filters report. A separate boolean is safer. I add a `countImages` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current construction, for every callback this class serves, behaves exactly as before.

In `head` the text branch stays first and unchanged. After it I add a second branch guarded by `this.countImages`. Only when that is true do I call a small static helper, `isContentImage`, and on a hit I set the flag and return STOP, just as the text branch does. The traversal contract is therefore the same for both kinds of content: the first hit halts the walk and leaves true in the shared `AtomicBoolean`. Checking the boolean before calling the helper keeps the default path free of any extra work per node.

The helper accepts a node only if it is an `Element` whose `tagName()` equals "img" ignoring case and whose `src` attribute is not blank by `StringChecks.isBlank`. Ignoring case matters for markup that arrives from XHTML-ish sources with odd casing. Requiring a non-blank `src` avoids counting placeholder tags such as `<img src="">` or `<img>` with no source as content. Jsoup's `attr` returns an empty string for a missing attribute, so both of those fall out as blank without a separate check. The helper needs `org.jsoup.nodes.Element`, which comes from the same library the file already uses for `Node`, `TextNode` and `NodeFilter`, so the one new import is that class.

I am deliberately not handling lazy-load attributes such as `data-src`, `<picture>`, `<svg>` or CSS backgrounds. Each of those is a guess about site markup, and the request is about plain images with a real source. They can be added to the helper later without touching `head` again. I also leave the reuse caveat alone. The flag is still only ever set to true and never cleared, so the existing comment about a reused instance keeping a true stays accurate. It now applies to image hits too, and the wording covers that since it speaks of the flag in general.

Two comments need updating so they stay true. The class header gets a sentence saying that, with image counting on, an `img` element with a non-blank `src` counts as content and halts traversal the same way. The comment before the final CONTINUE in `head` currently says element and blank text nodes return CONTINUE. With counting on, that is no longer true of `img` elements with a source, so it should name the remaining cases: other elements, images when counting is off, and blank text nodes.

Some examples. For `<p> </p><img src="a.jpg">` the current code visits the blank text node, the `img` and so on, returns CONTINUE throughout, and the flag ends false. Under the new code with the two-argument constructor the result is identical and the flag is false. With `countImages` true, the walk reaches the `img`, the helper sees tag "img" and src "a.jpg", the flag becomes true and STOP is returned. For `<IMG SRC="">` with counting on, the helper's tag check passes, but `attr("src")` is the empty string, which is blank, so the result is CONTINUE and the flag stays false. For `<p>Hi</p><img src="x">` the text branch fires first on "Hi" whichever constructor was used, so nothing changes for text-bearing pages.

A test should pin down four things. The two-argument constructor ignores images entirely. With counting on, an `img` with a non-blank `src` sets the flag and stops. An `img` with an empty, whitespace-only or missing `src` does not set the flag. Text still wins when it precedes an image. One more check is worthwhile: the selector `a` still routes `onActivityResult` as before when the three-argument constructor is used, because the new constructor assigns `a` and `b` exactly like the old one did.

@@ -2,8 +2,9 @@
  * Binds one stored object to several callback interfaces, and each method casts it to its own
  * expected type before delegating. Only activity results read the int selector. The jsoup filter
  * uses the stored object as a shared flag: traversal halts at the first text node with non-blank
- * text and records that such text exists. The libarchive seek callback forwards every argument
- * unchanged to a seekable channel helper.
+ * text and records that such text exists. When built with image counting turned on, an img
+ * element with a non-blank src also counts as content and halts traversal the same way. The
+ * libarchive seek callback forwards every argument unchanged to a seekable channel helper.
  */
 package androidx.camera.core.internal;
 
@@ -24,6 +25,7 @@
 import me.zhanghai.android.libarchive.Archive;
 import me.zhanghai.android.libarchive.ArchiveException;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeFilter;
@@ -33,10 +35,21 @@
 public final class c implements CallbackToFutureAdapter.Resolver, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, Archive.SeekCallback, NodeFilter {
     public final int a;
     public final Object b;
+    public final boolean countImages;
 
     public c(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the jsoup filter treat an img element with a
+     * non-blank src attribute as content. Only {@link #head} reads the extra flag; every other
+     * callback behaves exactly as before.
+     */
+    public c(Object obj, int i, boolean countImages) {
         this.a = i;
         this.b = obj;
+        this.countImages = countImages;
     }
 
     @Override // org.jsoup.select.NodeFilter
@@ -49,7 +62,13 @@
             atomicBoolean.set(true);
             return NodeFilter.FilterResult.STOP;
         }
-        // Element and blank text nodes return CONTINUE, so traversal also enters their children.
+        // With image counting on, an img element that points somewhere is content as well
+        if (this.countImages && isContentImage(node)) {
+            atomicBoolean.set(true);
+            return NodeFilter.FilterResult.STOP;
+        }
+        // Other elements, images when counting is off, and blank text nodes return CONTINUE, so
+        // traversal also enters their children.
         return NodeFilter.FilterResult.CONTINUE;
     }
 
@@ -83,4 +102,16 @@
         // ArchiveException it throws propagates unchanged.
         return LibArchiveUtils.seekChannel((SeekableByteChannel) this.b, archive, clientData, offset, whence);
     }
+
+    /**
+     * True for an img element whose src attribute holds non-blank text. The tag name is compared
+     * without regard to case so that markup with upper-case tags matches too.
+     */
+    private static boolean isContentImage(Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        Element element = (Element) node;
+        return "img".equalsIgnoreCase(element.tagName()) && !StringChecks.isBlank(element.attr("src"));
+    }
 }
